The device header config can only be read one getter at a time, and nothing tells a caller which of the ten values were actually set and which are still null. Code that builds request headers or reports from it has to list every field by hand and check each for null. Callers need a single view of all the values that were set, in a stable order, with unset ones left out.

HeadConfig is a plain holder. Ten private String fields start as null, chained setters fill them, and the getters hand back whatever was stored. The only way to see everything at once is toString, which is meant for logging and prints unset fields as 'null' inside quotes. It gives a caller no data it can work with. The header interceptor shows what this costs: it calls nine getters in a row and passes each result straight to addHeader. Any field that was never set arrives there as null, and romValue is never read at all. Every new consumer of this class would repeat the same hand-written list, and each one could miss a field or forget the null case.

The feature belongs in HeadConfig because only this class knows its full set of fields. I will add a public method that returns a Map from field name to value and puts in only the fields that are non-null. A small private static helper, putIfSet, keeps the null check in one place, so the method stays a flat list of ten calls in declaration order. I use a LinkedHashMap so the order is predictable, running packageName, channel, deviceId and so on through romValue. That order helps both tests and anyone reading a dump of headers. The keys are the field names themselves. For the nine fields the interceptor already sends, these match its header names exactly, so a caller could later loop over the map. I am not changing the interceptor or any header here, so nothing sent on the wire changes.

I considered two other designs. Parsing toString, or reflecting over the fields, would be fragile and slow on Android. A per-field "isSet" method would multiply the API tenfold. A single map avoids both problems. The map is a fresh copy on every call, so changing it never touches the config, and the setters keep working as before. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go after the package line.

There is one edge case. An empty string counts as set and is kept, because the null check is the only filter, and I do not want to second-guess a value someone set on purpose. If a setter was called with null, that field is dropped, exactly as if it was never set. An untouched HeadConfig gives an empty map.

Consider new HeadConfig().setDeviceId("abc").setChannel("store"). Today a caller gets "store" and "abc" from two getters and null from the other eight, and has to test each one. With the new method, the same object yields {channel=store, deviceId=abc}, with channel listed first even though it was set second. Adding setOaid("") adds oaid with an empty value after deviceId. A test should pin down this ordering, the omission of nulls, the keeping of empty strings, and that changing the returned map leaves the getters unchanged.

@@ -4,6 +4,9 @@
  * runs. Nothing is validated or derived here, so the getters return exactly what was set.
  */
 package com.calsalix.lib_track.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadConfig {
     private String packageName;
@@ -58,6 +61,32 @@
 
     public String getRomValue() {
         return romValue;
+    }
+
+    /**
+     * Returns every field that has been set, keyed by field name, in declaration order. Fields
+     * that are still null are left out; empty strings are kept. The map is a fresh copy, so
+     * changing it does not affect this config.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "packageName", packageName);
+        putIfSet(values, "channel", channel);
+        putIfSet(values, "deviceId", deviceId);
+        putIfSet(values, "oaid", oaid);
+        putIfSet(values, "imei", imei);
+        putIfSet(values, "deviceType", deviceType);
+        putIfSet(values, "osVersion", osVersion);
+        putIfSet(values, "androidVersionCode", androidVersionCode);
+        putIfSet(values, "androidSysVersion", androidSysVersion);
+        putIfSet(values, "romValue", romValue);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
